TextFieldBoxEditText is more complicated than its job requires. The padding it keeps across a background swap lives in a nullable field that means nothing outside that swap. Construction and a theme change each spell out the same sequence, and all six theme colours repeat the same cast and conversion. This makes the class harder to read and easy to change in one place but not another.

Please simplify it so that each of these is expressed once and no padding state outlives a swap. Colours, padding, construction and the public setters must behave exactly as they do today.

The view replaces its background often, and `setBackground` is overridden so that the padding survives each replacement. Today that takes a `paddingRect` field, a `savePadding` method that fills it and a `restorePadding` method that reads it back. The value only matters between the first and last line of `setBackground`, yet it is stored for the whole life of the view.

The field is also declared `Rect?`, although it is initialised with `Rect(0, 0, 0, 0)`. The null check in `savePadding` looks redundant until one remembers construction order. A superclass constructor can call the overridden `setBackground` when a background comes from attributes or a style, and at that point the Kotlin initialisers of this class have not run. The field is then null, so `savePadding` has to create the `Rect` itself.

The tempting simplification is to make `paddingRect` a non-null `val` and delete the null check. That would be wrong for exactly this reason: the declared type would promise a value, but an early call would still find null and fail during construction. Local variables avoid the problem completely, because they do not depend on any field of this class. I want a comment in `setBackground` that says so, since otherwise someone could reasonably move the values back into a field.

Take a view with padding 12, 8, 12, 8 that receives a new drawable. Today `savePadding` writes those four numbers into `paddingRect`, the super call installs the drawable, and `restorePadding` passes 12, 8, 12, 8 to `setPadding`. With locals, the same four getters are read before the super call and the same four numbers go to `setPadding` after it. Even if the new drawable brings its own padding, the final result is 12, 8, 12, 8 in both cases.

An early call from the superclass constructor gives the same result too. Today the null branch creates a `Rect`, fills it with the current padding and restores from it; later the field initialiser replaces it with a zero `Rect`. Those zeros are never applied, because every `setBackground` call captures the padding again before restoring it. Dropping the field therefore loses no information, and the `Rect` import goes with it.

The second repetition is the pair of steps `setThemeColors(theme)` and `background = createDrawable()`, which appears both in `init` and in `applyTheme`. The order matters, because the drawable has to be built from the new colours and not the old ones. I prefer one private method, `applyThemeToBox`, that holds both steps in that order. `init` passes it `ThemeManager.THEME`, and `applyTheme` passes its own argument after calling `super.applyTheme(theme)`, as it does now.

I considered having `init` call `applyTheme` directly, which would need no new method. However, `applyTheme` is an override in an open class, so a subclass could receive the call before its own fields exist, and the superclass theming would run one extra time during construction. I also considered moving the background assignment into `setThemeColors`, but that method is about choosing colours, and its name would stop describing what it does. A small private method has neither problem.

The third repetition is the expression `(theme[...] as Number).toInt()`, written six times across the navbar and app background branches. The casts hide the part that differs, which is the `ThemeColor` key. A private `colorOf` that converts one looked-up value leaves the assignments easy to compare. It accepts `Any?`, so the lookup itself stays at each call site and the helper assumes nothing about how the theme types its values. For a stored value of -14671840, which is the colour 0xFF202020, both forms yield -14671840. A missing value still fails on the cast to the non-null `Number`, so no silent default colour appears.

I could go further and collapse the two branches into one set of assignments with a conditional key in each. That would repeat the navbar decision three times to save three lines, so I am keeping the branches. The order of the assignments also stays as it is, with the cursor colour still set after whichever branch ran.

The public surface does not move. A search component in the app drives this view through the underline and reference colour setters, and those calls need the same names and integer arguments. A useful test would set four distinct paddings, install a drawable with different padding of its own, and check that the original four values remain. Another should construct the view with a background supplied through its attributes, which exercises the early call. A third should apply a theme with a distinct colour per key, once for the navbar style and once for the plain one, to confirm that each key still reaches its own field.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -40,22 +39,20 @@
     @ColorInt private var backgroundReferenceColor = Color.BLACK
     @ColorInt private var underlineColorNormal = Color.BLACK
     @ColorInt private var underlineColorActivated = Color.BLACK
-    /**
-     * Holds the padding captured just before a background swap; it is nullable only so savePadding
-     * can recreate it.
-     */
-    private var paddingRect: Rect? = Rect(0, 0, 0, 0)
 
     init {
         underlineHeight = 2 * resources.displayMetrics.density
         cornerRadius = 4 * resources.displayMetrics.density
-        val theme = ThemeManager.THEME
-        setThemeColors(theme)
-        background = createDrawable()
+        applyThemeToBox(ThemeManager.THEME)
     }
 
     override fun applyTheme(theme: AppTheme) {
         super.applyTheme(theme)
+        applyThemeToBox(theme)
+    }
+
+    // The colors must be updated first, because the drawable is built from them.
+    private fun applyThemeToBox(theme: AppTheme) {
         setThemeColors(theme)
         background = createDrawable()
     }
@@ -82,11 +79,15 @@
         background = createDrawable()
     }
 
-    // Keeps the current padding when the background drawable is replaced
+    // Keeps the current padding when the background drawable is replaced. The padding is held in
+    // locals because a superclass constructor can call this before the fields here are initialized.
     override fun setBackground(background: Drawable?) {
-        savePadding()
+        val savedLeft = paddingLeft
+        val savedTop = paddingTop
+        val savedRight = paddingRight
+        val savedBottom = paddingBottom
         super.setBackground(background)
-        restorePadding()
+        setPadding(savedLeft, savedTop, savedRight, savedBottom)
     }
 
     private fun setThemeColors(theme: AppTheme) {
@@ -100,17 +101,23 @@
         // Only when the navbar variant is the closest parent are navbar colors used; any other
         // result takes app background colors.
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyle, *boxStyles) == R.style.GuidebookWidget_TextFieldBoxSearch_Navbar) {
-            backgroundReferenceColor = (theme[ThemeColor.NAVBAR_BGD] as Number).toInt()
-            underlineColorNormal = (theme[ThemeColor.NAVBAR_ICON_SUB] as Number).toInt()
-            underlineColorActivated = (theme[ThemeColor.NAVBAR_ICON_PRIMARY] as Number).toInt()
+            backgroundReferenceColor = colorOf(theme[ThemeColor.NAVBAR_BGD])
+            underlineColorNormal = colorOf(theme[ThemeColor.NAVBAR_ICON_SUB])
+            underlineColorActivated = colorOf(theme[ThemeColor.NAVBAR_ICON_PRIMARY])
         } else {
-            backgroundReferenceColor = (theme[ThemeColor.APP_BGD] as Number).toInt()
-            underlineColorNormal = (theme[ThemeColor.APP_BGD_ICON_SECONDARY] as Number).toInt()
-            underlineColorActivated = (theme[ThemeColor.APP_BGD_ICON_PRIMARY] as Number).toInt()
+            backgroundReferenceColor = colorOf(theme[ThemeColor.APP_BGD])
+            underlineColorNormal = colorOf(theme[ThemeColor.APP_BGD_ICON_SECONDARY])
+            underlineColorActivated = colorOf(theme[ThemeColor.APP_BGD_ICON_PRIMARY])
         }
         // The cursor color comes from a resource color, whichever branch ran.
         CursorUtil.setCursorColor(this, AppThemeUtil.getColor(context, R.color.app_bgd_icon_primary))
     }
+
+    /**
+     * Converts a value looked up in the theme to a color int; a missing value fails the cast.
+     */
+    @ColorInt
+    private fun colorOf(themeValue: Any?): Int = (themeValue as Number).toInt()
 
     /**
      * Dark or light is judged only from the reference color, not from the drawn box.
@@ -142,15 +149,4 @@
 
         return drawable
     }
-
-    private fun savePadding() {
-        if (paddingRect == null)
-            paddingRect = Rect()
-
-        paddingRect?.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    }
-
-    private fun restorePadding() {
-        paddingRect?.let { setPadding(it.left, it.top, it.right, it.bottom) }
-    }
 }
